When the app is launched from a page link and the splash finishes before the link is resolved, home opens only once the resolution reports back. Nothing limits that wait, so on a slow or stalled connection the user stays on the splash for as long as the lookup takes. Let the splash wait about three seconds at most, counted from the moment it would otherwise have opened home, and then open home with the link as it arrived. A link that resolves in time must still reach home resolved, and home must open only once.

The launch screen has two things to finish before it can open home: its own splash sequence, which ends in onSplashCreated, and the resolution of a page link. When onSplashCreated comes first, the open-home step is parked in pendingOpenHome. From then on, only the callback passed to handleDeeplink runs that step, because it is the one place that invokes pendingOpenHome and sets it back to null.

The cause of the problem is that this is a handoff with a single trigger. If the callback is late, home is late by the same amount, and if the callback never comes, home never opens. The lookup probably goes through Google Play services and may need the network, so its duration is outside the app's control. The link only refines what home shows, so it should not decide whether the user gets into the app at all.

I want a second trigger for the same parked step: a delayed Runnable on the main looper, posted at the moment the step is parked. Whichever of the callback and the Runnable comes first opens home. Both go through one small function, openPendingHome, which removes the Runnable from the queue, invokes pendingOpenHome if it is set and then clears it. Keeping that sequence in one place means that the two triggers cannot drift apart.

The clock could also start in setupSplash, next to the handleDeeplink call. I prefer to start it where the step is parked, because the lookup has already had the whole splash to finish by then, and that time costs the user nothing. Only the extra wait after the splash is worth limiting. Starting there also means that a launch without a page link never posts the Runnable, since deeplinkHandled is already true and home opens directly.

A coroutine with a delay would work as well, but a Handler needs only android.os and fits the callback style already used here. The length of the wait is a constant in the companion object, DEEPLINK_WAIT_TIMEOUT_MS, set to 3,000 ms. That leaves a slow lookup a fair chance without making the splash look frozen. It is a judgement rather than a measured value, so it should be easy to find and change.

Take a lookup that finishes 5,000 ms after onSplashCreated. Under the present lines home opens at 5,000 ms with the resolved link. Under the new lines the Runnable fires at 3,000 ms, and home opens with the page link that came in the Intent, because the lambda reads appDeepLink when it is called. At 5,000 ms the callback still sets deeplinkHandled to true and calls openPendingHome, but pendingOpenHome is null by then, so nothing opens a second time. If the lookup never finishes, home opens at 3,000 ms instead of never.

Now take a lookup that finishes 400 ms after onSplashCreated. The callback opens home at 400 ms with the resolved link, both before and after the change. The only difference is that openPendingHome also removes the Runnable, which would otherwise fire at 3,000 ms and find nothing to do. When the callback arrives before onSplashCreated, pendingOpenHome is still null and openPendingHome opens nothing, exactly as the safe call does today.

On a timeout, home receives an unresolved page link under the key deeplink_data. This should not be a new case for home, since a failed lookup probably leaves appDeepLink untouched and hands over the same value. It is still worth checking that home ignores a page link it cannot act on. I leave deeplinkHandled false when the time runs out, because the flag describes the lookup, and the lookup has not finished at that point.

The Runnable holds a reference to the activity, so the activity's end matters. If the user leaves the splash or the activity is recreated during the wait, the old instance must not open home afterwards. An onDestroy override therefore removes the Runnable before calling super. I do not clear pendingOpenHome there, because that would change what a late callback does today, which is a separate question. The Handler runs on the main looper and the Task listeners probably do too, so the two triggers cannot interleave and no locking is needed.

The comments that say the callback alone runs the parked step, or that home simply waits for it, have to mention the limit as well. A test should control the main looper's clock and pin down four cases: the callback before the limit opens home once with the resolved link; no callback opens home once at 3,000 ms with the original link; a callback after the limit opens nothing more; and destroying the activity during the wait means that the timeout does not open home.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -86,9 +88,18 @@
     private var deeplinkHandled = false
     /**
      * Holds the open-home step when onSplashCreated arrives before the deep link callback. The
-     * callback runs it once and then clears it.
+     * callback or deeplinkTimeout, whichever comes first, runs it once and then clears it.
      */
     private var pendingOpenHome: (() -> Unit)? = null
+    /**
+     * Limits how long a parked open-home step waits for the deep link callback. The timeout is
+     * posted when the step is parked, and removed when the step runs or the activity is destroyed.
+     */
+    private val deeplinkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val deeplinkTimeout = Runnable {
+        Log.i("SplashActivity", "onSplashCreated: deeplink timeout")
+        openPendingHome()
+    }
 
     private val viewModel: SplashViewModel by viewModels()
     /**
@@ -138,8 +149,7 @@
             handleDeeplink {
                 deeplinkHandled = true
                 Log.i("SplashActivity", "onCreate: handle deeplink success")
-                pendingOpenHome?.invoke()
-                pendingOpenHome = null
+                openPendingHome()
             }
         } else {
             // No resolution is needed, so onSplashCreated may open home directly.
@@ -266,7 +276,8 @@
         }
 
         // A normal launch has a null notificationType and takes the else branch. If handleDeeplink's
-        // callback has not run yet, opening home waits for it so appDeepLink holds the resolved link.
+        // callback has not run yet, opening home waits for it so appDeepLink holds the resolved link,
+        // but for no longer than DEEPLINK_WAIT_TIMEOUT_MS.
         when (notificationType) {
             "NOTIFICATION_DAILY" -> {
                 showNativeAd(this)
@@ -307,13 +318,31 @@
                 } else {
                     // The lambda reads appDeepLink when it is called, not now. Example: the
                     // callback first replaces the page link with the resolved one, then runs this,
-                    // so home gets the resolved link.
+                    // so home gets the resolved link. If the timeout runs this first, home gets the
+                    // page link as it arrived in the launch Intent.
                     pendingOpenHome = {
                         Navigator.instance.openHome(this, bundleOf("deeplink_data" to appDeepLink))
                     }
+                    deeplinkTimeoutHandler.postDelayed(deeplinkTimeout, DEEPLINK_WAIT_TIMEOUT_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the parked open-home step, if there is one, and clears it. Both the deep link callback
+     * and the timeout end here, so the later of the two finds nothing left to run.
+     */
+    private fun openPendingHome() {
+        deeplinkTimeoutHandler.removeCallbacks(deeplinkTimeout)
+        pendingOpenHome?.invoke()
+        pendingOpenHome = null
+    }
+
+    override fun onDestroy() {
+        // The timeout must not open home from an activity the user has left or that was recreated.
+        deeplinkTimeoutHandler.removeCallbacks(deeplinkTimeout)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -621,5 +650,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time, in milliseconds, that opening home waits for the deep link callback once
+         * the splash itself is done.
+         */
+        private const val DEEPLINK_WAIT_TIMEOUT_MS = 3_000L
+    }
 }
